When a scheduler has been shut down, the work it refuses is lost to whoever owns it. The two overridden scheduling methods drop the runnable without a word, and scheduleActual and scheduleTask send only the exception to the shared withChronologyRetainFields.write, which says nothing about which runnable or scheduler was involved. Let the owner choose, when creating a scheduler, to be told of each runnable it refuses and why, whichever scheduling method was called, so the work can be run elsewhere or accounted for. That notice replaces the shared report. Schedulers created as today must behave exactly as they do now.

The scheduler refuses work in two different ways today. The override that takes a delay looks at the disposed flag first and, when it is set, returns setMinutes.INSTANCE and nothing else happens. The direct methods, scheduleActual and scheduleTask, do not look at the flag. They submit and catch the RejectedExecutionException, then pass it to withChronologyRetainFields.write.

Neither way helps the code that owns the scheduler. In the first case the runnable simply disappears, and the only sign is the returned constant. In the second case the exception goes to a static method shared by everything that calls it, and the runnable does not go along with it. An owner that wants to move refused work to another scheduler, or at least count it, has nothing to hold on to. scheduleTask is the most awkward of them, because it returns the unsubmitted task after a rejection and the return value alone does not announce that it will never run.

I want an optional listener that belongs to one scheduler and is given at construction. It receives the runnable and the RejectedExecutionException. A nested interface, RejectionListener, with the single method onRejected is enough. I prefer it to a functional type from the standard library because the two arguments get proper names and documentation, and because it asks nothing of the Java level that the rest of the program is built for.

Passing it to the constructor, not through a setter, lets the field be final. Scheduling can happen on any thread, and a final field needs no thought about when a change becomes visible. The existing one-argument constructor stays and delegates with null, so code that creates a scheduler from just a ThreadFactory compiles as before. A null listener means the present behaviour, which also makes the two-argument form safe to call with an optional value.

The alternative the code itself suggests is to change the return values, for instance to have scheduleTask return setMinutes.INSTANCE on rejection as scheduleActual does. That does not fit its declared type, secondsBetween, and it still loses the runnable in the sense that matters, since the caller is told and the owner is not. Widening withChronologyRetainFields.write to carry more context would reach every other user of it, which is far too much for a need that sits in one scheduler.

The decision that needs most care is the flag check in the override. There is no exception at that point, so it would be easy to leave it out and only cover the two catch blocks. But then the outcome would depend on timing. A thread that sees disposed as true gets silence, while one that reads it as false just before another thread shuts the executor down goes on to scheduleTask and gets a rejection. With a listener present both should look the same, so the override creates a RejectedExecutionException with the message "Scheduler is shut down" and hands it over. Without a listener it must stay silent, so this branch tests the field itself and does not go through the common helper, which would otherwise start sending reports to withChronologyRetainFields.write.

Take a scheduler after shutdown and a call to the delayed override with a runnable r, a delay of 50 and MILLISECONDS. Under the present lines the result is setMinutes.INSTANCE and r is gone. With a listener, onRejected receives r and the new exception, and the call still returns setMinutes.INSTANCE. With no listener the result is the same constant and the same silence as now.

Take scheduleTask on the same scheduler with r, a delay of 0 and a non-null parent that accepts the task. The executor rejects the submission, the task is handed back to the parent, withChronologyRetainFields.write gets the exception, and the task is returned. With a listener, the parent step comes first as before, then onRejected gets r and that same exception in place of the shared report, and the task is still returned. Keeping the parent step first means that a listener which throws cannot leave a dead task registered.

The listener gets the runnable as it was passed in, not the decorated one and not the wrapping task. If the owner gives it to another scheduler of this kind, it is decorated there, so handing over the decorated form would decorate it twice. The price is that the object returned to the caller has no hold on whatever the listener does with the runnable, and the parent has none either. That seems right for work this scheduler never accepted, but an owner that reruns work has to keep its own handle for it.

One case in scheduleTask looks like a refusal and is not one. When parent.read(task) returns false, the task is returned without being submitted, but it is the parent that turned it down, not the scheduler. Telling the listener there would invite it to revive work that the parent did not want, so that path stays as it is, and I say so in its comment. The same notice replaces nothing else: it takes the place of withChronologyRetainFields.write only in the two catch blocks.

The listener runs on the scheduling thread, inside the call, and anything it throws reaches the caller. I do not catch that, since swallowing it would hide a fault in the owner's own code. A listener that gives the runnable straight back to the same scheduler would be refused again and recurse, so the interface documentation warns against it. Because the flag and the executor are never reset in shutdown, a refusal there is lasting and retrying on the spot cannot succeed.

Tests should pin down each entry point after shutdown with a listener: one call to it per refused runnable, the identical runnable instance, a non-null exception, and the return values as they are today. For scheduleTask the parent should no longer hold the task when the listener is called. A parent that declines the task should produce no call. Finally, a scheduler made with the one-argument constructor should stay silent in the overrides and still report through withChronologyRetainFields.write from the two direct methods.

@@ -4,7 +4,10 @@
  * runnable in a secondsBetween and can register it with a parent setMonths. It then submits the
  * task at once or after a delay and gives the resulting Future back to the task. The volatile
  * disposed flag blocks new work from the overrides. dispose and shutdown each set it once;
- * shutdown lets queued tasks run, while shutdownNow also interrupts running ones.
+ * shutdown lets queued tasks run, while shutdownNow also interrupts running ones. An optional
+ * RejectionListener is told of each runnable that is refused because of this; without one, the
+ * overrides drop the work silently and the other methods report the exception through
+ * withChronologyRetainFields.write.
  */
 package o;
 
@@ -17,11 +20,43 @@
 
 public class ExecutorScheduler extends setSecondOfMinute.IconCompatParcelizer {
 
+    /**
+     * Receives the work that one scheduler refuses because it has been disposed or shut down.
+     */
+    public interface RejectionListener {
+
+        /**
+         * Called on the thread that tried to schedule the work, before the scheduling method
+         * returns. Anything thrown from here reaches the caller of that method. The runnable must
+         * not be handed straight back to the same scheduler, which would only refuse it again.
+         *
+         * @param run the runnable exactly as it was passed to the scheduling method
+         * @param ex the reason for the refusal
+         */
+        void onRejected(Runnable run, RejectedExecutionException ex);
+    }
+
     private final ScheduledExecutorService executor;
+
+    // Null when the owner did not ask to be told about refused work.
+    private final RejectionListener rejectionListener;
 
     volatile boolean disposed;
 
     public ExecutorScheduler(ThreadFactory factory) {
+        this(factory, null);
+    }
+
+    /**
+     * Creates a scheduler that tells the given listener about the work it refuses.
+     *
+     * @param factory creates the thread that runs the tasks
+     * @param rejectionListener is told of each refused runnable in place of
+     *     withChronologyRetainFields.write; null gives the same behaviour as the constructor
+     *     without a listener
+     */
+    public ExecutorScheduler(ThreadFactory factory, RejectionListener rejectionListener) {
+        this.rejectionListener = rejectionListener;
         executor = parseSeconds.MediaBrowserCompat$CustomActionResultReceiver(factory);
     }
 
@@ -36,6 +71,11 @@
         if (disposed) {
             // Only the overrides check the flag; scheduleActual and scheduleTask rely on the
             // shut-down executor rejecting work.
+            if (rejectionListener != null) {
+                // Nothing was submitted, so there is no exception from the executor to pass on.
+                rejectionListener.onRejected(run,
+                        new RejectedExecutionException("Scheduler is shut down"));
+            }
             return setMinutes.INSTANCE;
         }
 
@@ -61,9 +101,9 @@
             task.setFuture(f);
             return task;
         } catch (RejectedExecutionException ex) {
-            // The rejection is reported through withChronologyRetainFields.write and the caller
-            // gets setMinutes.INSTANCE.
-            withChronologyRetainFields.write(ex);
+            // The rejection is reported through reportRejection and the caller gets
+            // setMinutes.INSTANCE.
+            reportRejection(run, ex);
             return setMinutes.INSTANCE;
         }
     }
@@ -76,7 +116,8 @@
 
         if (parent != null) {
             // When parent.read(task) returns false, the task is returned without ever being
-            // submitted.
+            // submitted. The parent turned it down, not this scheduler, so the rejection listener
+            // is not told.
             if (!parent.read(task)) {
                 return task;
             }
@@ -98,7 +139,7 @@
                 // and the unsubmitted task is still returned.
                 parent.RemoteActionCompatParcelizer(task);
             }
-            withChronologyRetainFields.write(ex);
+            reportRejection(run, ex);
         }
 
         return task;
@@ -118,4 +159,13 @@
             executor.shutdown();
         }
     }
+
+    private void reportRejection(Runnable run, RejectedExecutionException ex) {
+        if (rejectionListener != null) {
+            // The undecorated runnable is passed on, so another scheduler can decorate it itself.
+            rejectionListener.onRejected(run, ex);
+        } else {
+            withChronologyRetainFields.write(ex);
+        }
+    }
 }
